On the goods edit screen, a save can go half through: the store unified price is accepted but the cost price is rejected. Today the user then sees only the price-change response's text, which says nothing about the cost price, and saving again still reports the old unified price as the price before the change. The user should learn which part failed, and a retry should report the correct previous price.

A save sends two requests in order, first `postChangeGoodsPrice` and then `postChangeGoodsCostPrice`, and it counts as successful only when both codes are "1000". The comment above that check states the weakness: on any failure the info of `result` is shown, even when only the cost-price call failed. In that case `result` carries the success code, so its info probably reads like a success message or is empty. The user stays on the screen without knowing that the cost price was not stored.

The second half of the problem is `before_price`. It is always `cprice`, a lazy value read once from the intent. Suppose the screen opens with `cprice` "10.00", the user enters "12.00", the price change returns "1000" and the cost-price call does not. Pressing save again sends `before_price` "10.00" with `change_price` "12.00", although the backend has already accepted "12.00". With the new lines, the retry sends "12.00" for both. Equal values are nothing new for this request, because changing only the cost price already sends an untouched "10.00" as both `before_price` and `change_price`.

I keep `cprice` as the starting value and add a nullable `savedPrice`, which takes precedence over it once a price change has been accepted. It has to be set directly after the first `await`, not in the branch that reports the failure. If the cost-price request throws, that branch is never reached, yet the unified price has already changed. Skipping the price request on a retry would be another option, but the user may have edited the unified price again in the meantime, so I would need an extra comparison. Sending both requests as today, with the correct previous price, is simpler.

For the message, I handle the mixed outcome before the full success check and show a fixed text saying that the unified price was changed and the cost price was not. Showing the cost-price response's own info would be more specific, but these lines only read `code` from `resultHaHa`, and whether its type offers a usable `info` still has to be checked. When the price change itself is rejected, its info is still the right thing to show, whether or not the cost price went through. The condition for full success stays the same.

The first attempt still sends the intent's price, so the detail screen, which opens this one, needs no change. That detail screen probably keeps showing the price it loaded earlier after a half-finished save, and I leave that alone here. A test should let the price change return "1000" and the cost-price call return another code, then check the new message and the `before_price` of a second save. A second case should make the cost-price call throw and expect the same `before_price` on the retry. A third should reject the price change and check that the next attempt still sends the starting price.

@@ -29,10 +29,15 @@
      */
     private val id by lazy { intent.getStringExtra("id")?: "0" }
     /**
-     * The starting unified price; it fills the field and is sent unchanged as before_price, so
-     * edits to the field never change it.
+     * The starting unified price; it fills the field and is sent as before_price until a price
+     * change has been accepted. Edits to the field never change it.
      */
     private val cprice by lazy { intent.getStringExtra("cprice")?: "0" }
+    /**
+     * The last unified price the backend accepted from this screen, or null if there is none yet.
+     * It replaces cprice as before_price when the user saves again after the cost price failed.
+     */
+    private var savedPrice: String? = null
     private val cost_price by lazy { intent.getStringExtra("cost_price")?: "0" }
     private val cp_id by lazy { intent.getStringExtra("cp_id")?: "0" }
 
@@ -91,7 +96,7 @@
                     "product_id" to id,
                     "change_price" to onePrice,
                     "cp_id" to cp_id,
-                    "before_price" to cprice
+                    "before_price" to (savedPrice ?: cprice)
                 )
                 val paramsHaHaCostPrice = mutableMapOf(
                     "client_id" to KlodUtils.getMMKVString("hahaClientId", ""),
@@ -102,12 +107,20 @@
                 // The requests run in order; if the first throws, the second is never sent and the
                 // catch closes the dialog.
                 val result = Retrofit2UtilsKT.homeDataHaHa.postChangeGoodsPrice(paramsHaHa).await()
+                // Recorded before the second request, so that a retry sends the right before_price
+                // even when the cost-price call throws.
+                if (result.code == "1000") {
+                    savedPrice = onePrice
+                }
                 val resultHaHa = Retrofit2UtilsKT.homeDataHaHa.postChangeGoodsCostPrice(paramsHaHaCostPrice).await()
                 dismissProgressDialog()
 
-                // On failure, only the price-change response's info is shown, even when just the
-                // cost-price call failed.
-                if (result.code == "1000" &&resultHaHa.code == "1000") {
+                // When the price change itself fails, its info is shown, whatever the cost-price
+                // call reported.
+                if (result.code == "1000" && resultHaHa.code != "1000") {
+                    // The price-change response reports success here, so its info would mislead.
+                    showToast("门店统一价已修改,成本价修改失败,请重试")
+                } else if (result.code == "1000" &&resultHaHa.code == "1000") {
                     showToast("修改成功")
                     // The detail screen is closed and the list is told to refresh before this
                     // screen finishes.
